A FileObject can lose its content on the way through serialization without anyone noticing. When the serialized data holds no content block, deserialization quietly leaves the stream empty. When the content block is replaced by unexpected primitive data, the exception propagates with nothing saying which file was affected. Nothing records how much content was written or read either.

I want diagnostics around serializing and deserializing this object:
- the file's name, storage location and type
- the content size
- a clear warning when content is missing or malformed

Behaviour and the stored format must stay exactly as they are today.

The transient `stream` field is handled by hand. `writeObject` calls `defaultWriteObject` and then writes either the byte array from `stream.toByteArray()` or null. `readObject` reads the default fields and then tries to read that trailing object. If an `OptionalDataException` arrives with `eof` set, it treats the content as null. Otherwise it rethrows. The non-eof case means primitive data sits where a byte array was expected.

Both the eof branch and the rethrow are silent. The eof branch is the dangerous one. It fires when data was written without the trailing content object, for instance by an older form of the class that had no `writeObject`. In that case the object comes back with name, storage location and content type intact but a null `stream`. The threads that build attachments set the stream and hand the objects on. A null stream would probably only show up much later, as an empty or missing attachment, with no hint of where it was lost. The rethrow path has a similar gap. The `OptionalDataException` carries only a byte count and says nothing about which file was being read.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. I add a static `Logger`. Static fields are not part of the serialized state, so the stored format and `serialVersionUID` stay untouched. A small private helper, `beschreibung()`, builds one consistent description from `dateiname`, `speicherort` and `contentType`, so every message names the affected file the same way. I leave out `aufrufort`, `loeschort` and `erstellungsdatum`. Name, location and type are enough to find the file, and the messages stay short. The helper is private and adds no public surface, so nothing the callers rely on changes.

In `writeObject` I compute the byte array once into a local and write that same reference. The written object is identical to before: the array, or null when there is no stream. A FINE message states the description and either the byte count or that the content is empty. I guard it with `isLoggable(Level.FINE)`, because the description concatenates several strings on every serialization and normally nobody reads it.

In `readObject` each branch gets its own message:
- **Non-eof exception:** logged at WARNING before the rethrow, with `e.length` and the description, so the unexpected primitive data is tied to a file. It is still thrown unchanged.
- **Eof case:** logged at WARNING, saying the serialized data had no content and the stream stays null. This is the silent loss I most want to see.
- **Successful read of a non-null array:** logged at FINE with its length.
- **Explicit null:** logged at FINE as "without content". That is a legitimate state, since the object may never have had a stream.

A different approach would be to throw instead of warning in the eof case. That would break reading of existing data that works today, so a warning is the right strength. Logging inside `cloning()` about the shared stream would be pure noise, because the sharing is intended and documented there.

Here is what changes for two examples. An object with `dateiname` "a.pdf", `speicherort` "/home/bube/temp/x.pdf", content type "application/pdf" and a 1024-byte stream serializes to the same bytes as now. With FINE enabled it also logs "Serialisiere FileObject[dateiname=a.pdf, speicherort=/home/bube/temp/x.pdf, contentType=application/pdf] mit 1024 Bytes". Reading it back logs that 1024 bytes were restored. Data that ends right after the default fields still yields a null stream, exactly as today. Now it also logs a WARNING naming that file.

A test should check these points:
- Round-tripping an object with content and one without gives the same results as before.
- Serialized bytes from before and after the change are identical.
- Data written without the trailing object still deserializes to a null stream, and the warning appears in a captured handler.

@@ -6,6 +6,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objekt welches einen einzelnen File speichert
@@ -13,6 +15,9 @@
 public class FileObject implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -5928361613584592339L;
+	
+	/** Logger fuer Diagnosen beim Serialisieren und Deserialisieren */
+	private static final Logger LOG = Logger.getLogger(FileObject.class.getName());
 	
 	/** Name des File */
 	private String dateiname = null;
@@ -200,9 +205,22 @@
 		return (FileObject)this.clone();
 	}
 
+	/**
+	 * Liefert eine kurze Beschreibung fuer Diagnosemeldungen (Dateiname, Speicherort, Typ).
+	 */
+	private String beschreibung() {
+		return "FileObject[dateiname=" + dateiname + ", speicherort=" + speicherort
+				+ ", contentType=" + contentType + "]";
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(stream == null ? null : stream.toByteArray());
+		byte[] inhalt = stream == null ? null : stream.toByteArray();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialisiere " + beschreibung() + " mit "
+					+ (inhalt == null ? "leerem Inhalt" : inhalt.length + " Bytes"));
+		}
+		out.writeObject(inhalt);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -212,13 +230,22 @@
 			inhalt = (byte[]) in.readObject();
 		} catch (OptionalDataException e) {
 			if (!e.eof) {
+				LOG.log(Level.WARNING, "Unerwartete primitive Daten (" + e.length
+						+ " Bytes) statt Dateiinhalt beim Deserialisieren von " + beschreibung(), e);
 				throw e;
 			}
+			LOG.warning("Kein Dateiinhalt in den serialisierten Daten von " + beschreibung()
+					+ " gefunden; der Stream bleibt null");
 			inhalt = null;
 		}
 		if (inhalt != null) {
 			stream = new ByteArrayOutputStream(inhalt.length);
 			stream.write(inhalt, 0, inhalt.length);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deserialisiert: " + beschreibung() + " mit " + inhalt.length + " Bytes");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deserialisiert: " + beschreibung() + " ohne Inhalt");
 		}
 	}
 
